The eight String fields of a group member are spelled out twice, once where the member is written to a Parcel and once where it is read back, and the two lists have to match by hand. Since every entry has the same type, a field moved on only one side swaps values silently. Keep the order of these fields in one place that serves both directions, so that adding or moving a text field is a single change. The parcelled layout, the public fields, CREATOR and what callers get back must all stay as they are.

A Parcel is a bare sequence of values with no field names, so the reader has to ask for things in the order the writer put them there. Today that order lives in two hand-kept lists: writeToParcel writes id, then account, nickName, remarkName, avatar, pinyin, firstPinyin, gid and owner, then relation, and the protected constructor repeats the same ten steps as reads. The comments admit the weakness, since both the file header and the constructor's Javadoc tell the reader to keep the two sides aligned.

The eight strings in the middle are the dangerous part. They share one type, so the compiler cannot tell a right order from a wrong one, and neither can the Parcel. If someone moves firstPinyin above pinyin in the write list only, a member with pinyin "lan" and firstPinyin "l" comes back with pinyin "l" and firstPinyin "lan". Nothing throws; whatever uses those two fields simply works with the wrong text. The two lists agree now, so this is not a live fault, but it is an easy one to introduce.

What I want is one list of the string fields that both directions walk. A private instance method, transferStrings, takes the Parcel and a flag saying whether we are writing, and assigns each field the result of a small static helper, transferString. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the value and returns the next string from the Parcel. The order then exists once, and a ninth text field that should travel needs one new line there besides its own declaration.

I weigh some alternatives. Putting the strings in an array and calling writeStringArray looks shorter, but it puts a length in front of the strings and so changes the layout, and the reading side would still need its own mapping from index to field. A table of field accessors would give one list too, but it needs a getter and a setter object per field, which is far more machinery than eight strings deserve. Reflection over the public fields would tie the layout to something the source does not state as an order. The two-way method stays plain and keeps every field name checked by the compiler.

I leave id and relation outside the shared list on purpose. Each is the only one of its kind: id goes through writeValue because it may be null, and relation is a raw int. Folding them in would mean two more helpers with one use each. They also already frame the strings clearly, id first and relation last, so each side becomes three steps that can be compared at a glance. The cost is that a future field that is not a String still has to be added on both sides, and the comments should say so honestly.

Take a member with id 7, account "u1", nickName "Blue", gid "g9", owner "u2", relation 1 and the other four strings null. The present code writes 7, "u1", "Blue", null, null, null, null, "g9", "u2", 1. The new code makes the same calls with the same values in that order, because the shared method walks the fields in the present sequence and the helper calls writeString once per field. Reading that sequence fills the same fields as before. A member straight from the empty constructor gives a null id, eight null strings and 0, both before and after.

One side effect deserves care. While writing, each string field is assigned the value it already holds. On a single thread that changes nothing, and the fields are neither final nor volatile, so it compiles and behaves as a no-op. If another thread set a field in the instant between its being read and assigned back, that update could be lost. Parcelling an object while another thread alters it is unsafe already, since the result may mix old and new values, so I accept this and state the reassignment in the comment.

Calling an instance method from the constructor is harmless here. The method is private, so no subclass can override it, and the fields it passes along are still at their default null, which the reading branch ignores.

For callers nothing moves. ImGroup restores its mUserList with createTypedArrayList and GroupMember.CREATOR, and CREATOR still goes through the same protected constructor. No signature or public field changes. Two comments do become false, though: the header says both sides must list the fields, and the constructor's Javadoc warns about any field added on one side. Both need rewording to cover the split between the shared strings and the two outer values.

A test should give all eight strings distinct values, write the member, reset the Parcel's position, read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should use a null id and some null strings. A third is worth having for the layout: read the Parcel by hand, with readValue, eight readString calls and readInt, and check the sequence, because a round trip alone would still pass if the shared order changed. The source member should also be unchanged after being written.

@@ -1,9 +1,10 @@
 /*
  * Carries one group member between the server, the GROUP_MEMBER table and other Android
  * components: public fields with plain getters and setters, plus Parcelable support so a member
- * can be put in an Intent or Bundle. writeToParcel and the Parcel constructor must list the fields
- * in the same order and with matching types, because a Parcel stores no field names. toString
- * prints only id, account, nickName, gid and owner.
+ * can be put in an Intent or Bundle. A Parcel stores no field names, so writing and reading must
+ * follow the same order: transferStrings lists the String fields once for both directions, while
+ * writeToParcel and the Parcel constructor each put id before them and relation after them.
+ * toString prints only id, account, nickName, gid and owner.
  */
 package com.quanovio.app.im.model.entity;
 
@@ -145,33 +146,46 @@
 		// writeValue writes a type tag before the value and can carry null, so a null id survives
 		// the round trip.
 		dest.writeValue(this.id);
-		dest.writeString(this.account);
-		dest.writeString(this.nickName);
-		dest.writeString(this.remarkName);
-		dest.writeString(this.avatar);
-		dest.writeString(this.pinyin);
-		dest.writeString(this.firstPinyin);
-		dest.writeString(this.gid);
-		dest.writeString(this.owner);
+		transferStrings(dest, true);
 		// relation goes last as a raw int, and the constructor reads it last as one.
 		dest.writeInt(this.relation);
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; adding or moving a field on
-	 * only one side shifts every later read.
+	 * Reads id, the strings and relation in exactly the order writeToParcel wrote them; a field that
+	 * is not a String must be added on both sides, or every later read shifts.
 	 */
 	protected GroupMember(Parcel in) {
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.account = in.readString();
-		this.nickName = in.readString();
-		this.remarkName = in.readString();
-		this.avatar = in.readString();
-		this.pinyin = in.readString();
-		this.firstPinyin = in.readString();
-		this.gid = in.readString();
-		this.owner = in.readString();
+		transferStrings(in, false);
 		this.relation = in.readInt();
+	}
+
+	/**
+	 * The one list of the String fields in parcel order, used for writing and for reading. They all
+	 * have the same type, so two lists that disagreed would not fail, only swap values. When
+	 * writing, each field is assigned the value it already holds.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		this.account = transferString(parcel, writing, this.account);
+		this.nickName = transferString(parcel, writing, this.nickName);
+		this.remarkName = transferString(parcel, writing, this.remarkName);
+		this.avatar = transferString(parcel, writing, this.avatar);
+		this.pinyin = transferString(parcel, writing, this.pinyin);
+		this.firstPinyin = transferString(parcel, writing, this.firstPinyin);
+		this.gid = transferString(parcel, writing, this.gid);
+		this.owner = transferString(parcel, writing, this.owner);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
